In the agency application form base, the content, type and hint texts for team and direct agencies are set by two parallel branches that repeat the same three `setText` calls. The wording is mixed up with the view code, and nothing ties the two sets together: a text set in one branch but forgotten in the other would silently leave the layout's default on screen. Please have each variant's wording stand together as one complete set, and have the form fill each view in one place. What users see must stay exactly the same for both variants.

After the title and subtitle are set, `initData` splits on `agencyBean.isTeamAgency()` and each branch calls `setText` on `tvAgencyContent`, `tvAgencyType` and `tvAgencyHint`. The views are the same in both branches and so is their order; only the strings differ. What is really a small table of two variants by three texts is written out as control flow, so I have to compare the branches line by line to see that they cover the same views.

The weakness is that the pairing is only a convention. If someone adds a fourth text to the team branch and forgets the direct one, the code still compiles and the direct form shows whatever the layout holds for that view. Both branches are complete today, so this is not a live bug. It is a shape that makes the next wording change easier to get wrong than it should be.

I want the wording in a small private enum, `CooperationTexts`, with one constant for the team variant and one for the direct variant. The content and type texts are constructor arguments, so a constant cannot be declared without them. `initData` then picks the constant for the bean and sets each of the three views once. The choice between variants sits in a static `of` method that reads `isTeamAgency`, which keeps the flag as the only thing that decides, as it does now.

The hint is the one text that is not fixed, because the team version carries the number from `getInvitedAgentsStandard`. I considered a format string with a placeholder as a third constructor argument. That would mean either reading the threshold for direct agencies as well, where it has no meaning, or adding another condition. An abstract `hint` method that each constant implements avoids both: the team constant keeps the same concatenation, the direct one returns its fixed sentence, and the getter is still only called for team agencies. The compiler also insists that both constants answer it.

A lighter option is a helper that takes three strings, called once from each branch. It would remove the repeated `setText` calls, but the wording would stay inside `initData` and three adjacent string parameters are easy to swap. Building the texts from a shared word for the variant is shorter still, yet the two hints share no sentence, and whole sentences are easier to search for and reword. I leave the title and subtitle alone: each is already a single statement with both wordings side by side, so neither has the split I am trying to remove.

Two inputs show that the result holds. For a team bean whose threshold is 5, the present branch sets the content to "团队服务机构合作权限与内容", the type to "团队服务机构申请合作条件" and the hint to "团队成员不少于5人（非强制性标准）". With the enum, `of` returns `TEAM`, its two fields hold those same first two strings and `hint` joins the same pieces around 5. For a direct bean, the present code ends with the hint "无团队成员扩建权限"; `DIRECT` returns that same string, with no number involved.

The early return for a missing bean stays ahead of all this, so `of` never receives null and the views keep their layout values in that case, as they do now. `AgencyApplyFragment` and `AgencyApplyStepOneFragment` both reach this code through `super.initData`, and they need no change: the enum is private, and `agencyBean` keeps its type and visibility. The class comment should say where the three texts are kept, since that is the first place someone will look when the wording has to change.

A test should go through the fragment and not the enum, because the views are what matter. One case with a team bean and a recognisable threshold, and one with a direct bean, each checking all three views for the exact strings, would pin the behaviour. A third case without a bean should confirm that the three views keep their layout values.

@@ -1,7 +1,8 @@
 /*
  * Base for agency application forms. On initData it reads an AgencyBean from the "data" argument
  * and fills the title and the cooperation texts for either the team or the direct variant,
- * depending on isTeamAgency. Subclasses supply the presenter and the rest of the form, and call
+ * depending on isTeamAgency. The content, type and hint texts of each variant are kept in
+ * CooperationTexts. Subclasses supply the presenter and the rest of the form, and call
  * toSetEffectiveTime to open the period picker.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
@@ -38,6 +39,39 @@
 
     protected AgencyBean agencyBean;
 
+    /**
+     * The content, type and hint texts of the two agency variants.
+     */
+    private enum CooperationTexts {
+        TEAM("团队服务机构合作权限与内容", "团队服务机构申请合作条件") {
+            // The team hint includes the member threshold from getInvitedAgentsStandard.
+            @Override
+            String hint(AgencyBean bean) {
+                return "团队成员不少于" + bean.getInvitedAgentsStandard() + "人（非强制性标准）";
+            }
+        },
+        DIRECT("直接服务机构合作权限与内容", "直接服务机构申请合作条件") {
+            @Override
+            String hint(AgencyBean bean) {
+                return "无团队成员扩建权限";
+            }
+        };
+
+        final String content;
+        final String type;
+
+        CooperationTexts(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        abstract String hint(AgencyBean bean);
+
+        static CooperationTexts of(AgencyBean bean) {
+            return bean.isTeamAgency() ? TEAM : DIRECT;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         agencyBean = (AgencyBean) getArguments().getSerializable("data");
@@ -46,16 +80,10 @@
         if (agencyBean == null) return;
         navigationView.setTitle(agencyBean.isTeamAgency() ? "量芯MDTSK-团队服务机构" : "量芯MDTSK-直接服务机构");
         tvSubTitle.setText(agencyBean.isTeamAgency() ? "量芯MDTSK团队服务机构合作内容" : "量芯MDTSK直接服务机构合作内容");
-        if (agencyBean.isTeamAgency()) {
-            tvAgencyContent.setText("团队服务机构合作权限与内容");
-            tvAgencyType.setText("团队服务机构申请合作条件");
-            // The team hint includes the member threshold from getInvitedAgentsStandard.
-            tvAgencyHint.setText("团队成员不少于" + agencyBean.getInvitedAgentsStandard() + "人（非强制性标准）");
-        } else {
-            tvAgencyContent.setText("直接服务机构合作权限与内容");
-            tvAgencyType.setText("直接服务机构申请合作条件");
-            tvAgencyHint.setText("无团队成员扩建权限");
-        }
+        CooperationTexts texts = CooperationTexts.of(agencyBean);
+        tvAgencyContent.setText(texts.content);
+        tvAgencyType.setText(texts.type);
+        tvAgencyHint.setText(texts.hint(agencyBean));
     }
 
 
